Clean up how the Parcel constructor of ProductDetail reads its boxed values. Every Int, Long, Float and Boolean is read by passing the class loader of a primitive type and then casting the result by hand, so each of these arguments names its type twice and suggests that the loader matters, which it does not. The list is positional and long, so that noise makes it hard to check against the write order. Each of these reads should state its type once and nothing irrelevant. The parcel layout, the order of values, the handling of null and the failure on a wrong type must stay as they are.

The Parcel constructor passes its values positionally to the primary constructor, and the comment above it says that parameter order, write order and read order must change together. The reads should therefore be as easy as possible to compare with the parameters. Nineteen of them do not help with that: fifteen for Int, two for Boolean, one for Float and one for Long. Each has the form `source.readValue(Int::class.java.classLoader) as Int?`, with the type written once for the loader and once for the cast.

The loader argument is the misleading half. In Kotlin, `Int::class.java` is the class object of the primitive `int`, and `getClassLoader()` on a primitive class is documented to return null. The same holds for Float, Long and Boolean. All nineteen calls therefore pass null already, by a detour that looks as if it selected something. `Parcel.readValue` only needs a loader for contents such as parcelable or serializable objects of the application, and a boxed number or Boolean is decoded from its type tag without one.

A nearby call looks almost the same and means something different. `source.readParcelable<ResStatus>(ResStatus::class.java.classLoader)` does need its loader, because the framework has to find the application class by name. With both forms mixed in one argument list, a reader cannot easily tell which loader is essential. I want the boxed reads to look different from the parcelable reads, and I leave the parcelable reads alone.

The smallest step would be to write `source.readValue(null) as Int?` in place. That removes the false loader, but it puts an unexplained null and a cast on nineteen lines, and the next person may well put a loader back. A small private extension, `Parcel.readBoxed`, gives me one place for the null and for the sentence that explains it. The argument list then reads `source.readBoxed<Int>()`, which states the type once.

Switching to the primitive reads, such as `readInt`, would be wrong. `readValue` expects the type tag that `writeValue` puts in front of the value, and it can return null, whereas `readInt` would take the tag itself for the number and shift everything after it. The name `readBoxed` is also meant to keep the two apart, since a helper called something like `readInt` would invite exactly that confusion. Writing and reading keep the same format, so the code that fills the parcel needs no change.

The helper is `inline` with a `reified` type parameter, and that matters for errors. With an ordinary generic function the cast to `T?` would be unchecked inside the helper, and a wrong value would only fail where the compiler happens to insert a cast. With a reified parameter the cast is made against the real boxed class at the point of the read. I bound `T` by `Any` and return `T?`, so the possibility of null stays visible in the signature. The function sits at the top level of the file, because the arguments of a delegating constructor call cannot use members of the instance that is still being built.

Take a parcel whose first value was written with `writeValue(7)`. Today `readValue` receives null as its loader, returns an Integer 7, and the cast gives 7. With `readBoxed<Int>()` it again receives null, and the result is again 7. If null was written, `readValue` returns null, the nullable cast accepts it, and the first argument is null in both forms.

The failing case has to match as well. If the order is broken and the first position holds the String "7", the present cast to `Int?` throws a ClassCastException, and the reified cast to `T?` with `T` as Int throws the same exception type. A mistake in the order that puts one Int where another belongs goes unnoticed in both forms. The change makes such a mistake easier to see when reading, but it adds no check, and I do not want to claim otherwise.

Callers should notice nothing. The signature of the constructor stays the same, the type arguments give the same nullable types as the casts did, and the reads stay in their positions. The JSON mapper creates its instance with `ProductDetail()`, so it does not pass through these reads at all. The comment above the constructor names `readValue` as the counterpart of `writeValue`, so I update it to name the helper, and I keep its statements about nulls and typed lists.

A test should pin down the round trip, preferably on a device or with a real Parcel implementation, because a stubbed Parcel proves little here. One case should give the Int properties different values, together with a Float, a Long and both Booleans, and compare each property after reading, so that a shifted position shows up. A second case should set the boxed properties to null and expect null back rather than the constructor defaults. Both cases should pass before and after the change, since the aim is clearer code with the same behaviour.

@@ -14,6 +14,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import unnamed.BR
+
+/**
+ * Reads one boxed Int, Long, Float or Boolean written with Parcel.writeValue, or null when null was
+ * written. These are platform types, so readValue needs no class loader for them. Nested objects
+ * do need the loader of their own class and are read with readParcelable instead.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as T?
 
 /**
  * The defaults matter because absent JSON keys keep them. quantitySelect starts at 1,
@@ -139,26 +146,26 @@
     // Reads values in exactly the order writeToParcel writes them and passes them positionally to
     // the primary constructor. Parameter order, write order and read order must therefore change
     // together, or every later value shifts or a cast fails. Boxed values go through
-    // writeValue/readValue and nested objects through writeParcelable/readParcelable, so nulls
-    // survive. Lists written with writeTypedList(null) come back as null from
-    // createTypedArrayList.
+    // writeValue/readBoxed, with the type argument naming the parameter's type, and nested objects
+    // through writeParcelable/readParcelable, so nulls survive. Lists written with
+    // writeTypedList(null) come back as null from createTypedArrayList.
     constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Float::class.java.classLoader) as Float?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Float>(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readString(),
+        source.readString(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
         source.readString(),
         source.readString(),
         source.readString(),
@@ -171,29 +178,29 @@
         source.readString(),
         source.createTypedArrayList(Carrier.CREATOR),
         source.createTypedArrayList(ShopShippingInfo.CREATOR),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readBoxed<Int>(),
+        source.readBoxed<Boolean>(),
+        source.readBoxed<Int>(),
+        source.readBoxed<Int>(),
         source.readParcelable<CategoryRecommendInfo>(CategoryRecommendInfo::class.java.classLoader),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readBoxed<Int>(),
         source.readParcelable<ResStatus>(ResStatus::class.java.classLoader),
         source.readParcelable<ShoppingFee>(ShoppingFee::class.java.classLoader),
         source.readParcelable<SupportOrder>(SupportOrder::class.java.classLoader),
         source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readBoxed<Long>(),
+        source.readBoxed<Int>(),
         source.createTypedArrayList(RefundInfo.CREATOR),
         source.readParcelable<EventCollection>(EventCollection::class.java.classLoader),
         source.readParcelable<Campaign>(Campaign::class.java.classLoader),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readBoxed<Int>(),
         source.readParcelable<HotSale>(HotSale::class.java.classLoader),
         source.readParcelable<VerifyGroup>(VerifyGroup::class.java.classLoader),
         source.createTypedArrayList(PromotionNote.CREATOR),
         source.readString(),
         source.readParcelable<CommentObjectV2>(CommentObjectV2::class.java.classLoader),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?
+        source.readBoxed<Boolean>()
     )
 
     // Creates an empty shop info on first access
